In CommonUseDialog, the click handling that reports a result and closes the dialog is written out four times, once for each button in the two layouts. Keep that behaviour in a single place so the buttons cannot drift apart. What callers receive must stay the same.

Each of the four buttons, stvLeftBtn, stvRightBtn, stvLeftBtn_wrap and stvRightBtn_wrap, has its own clickNoRepeat block. All four blocks hold the same two statements: customCallback?.callback with a result code and null, then dismiss(). Only the code differs. The rule that the callback runs before dismiss is therefore copied four times, and a later adjustment could easily reach one layout's buttons and miss the other's.

I move the two statements into a private function, closeWith, which takes the code. Each handler then says only which button it belongs to and which code it reports. A loop over pairs of view ids would also remove the repetition, but it would hide the simple link between a button and its code behind another level of nesting. Keeping one lookup per button also leaves clickNoRepeat attached to each view exactly as it is today, so I do not have to reason about how it filters repeated clicks.

The order inside closeWith matters. Several callers compare the code they receive with LEFT_BUTTON_CLICK or RIGHT_BUTTON_CLICK, and the existing comment promises that the handler runs while the dialog is still open. So the callback stays first, its second argument stays null, and the safe call stays, which means that a dialog without a callback still just dismisses. The function is private because no caller needs it.

Take a tap on stvRightBtn_wrap. Under the present lines it calls callback(RIGHT_BUTTON_CLICK,null) and then dismiss(). Under the new lines it calls closeWith(RIGHT_BUTTON_CLICK), which makes the same two calls in the same order. A tap on stvLeftBtn with a null customCallback skips the callback and dismisses, both before and after. A test should tap each of the four buttons and check the reported code and the dismissal, because the remaining risk is pairing a button with the wrong constant.

@@ -107,25 +107,11 @@
 
         // The callback runs before dismiss is requested, so the handler sees the click while the
         // dialog is still open.
-        requireView().findViewById<BLTextView>(R.id.stvLeftBtn).clickNoRepeat {
-            customCallback?.callback(LEFT_BUTTON_CLICK,null)
-            dismiss()
-        }
+        requireView().findViewById<BLTextView>(R.id.stvLeftBtn).clickNoRepeat { closeWith(LEFT_BUTTON_CLICK) }
+        requireView().findViewById<BLTextView>(R.id.stvRightBtn).clickNoRepeat { closeWith(RIGHT_BUTTON_CLICK) }
 
-        requireView().findViewById<BLTextView>(R.id.stvRightBtn).clickNoRepeat {
-            customCallback?.callback(RIGHT_BUTTON_CLICK,null)
-            dismiss()
-        }
-
-        requireView().findViewById<BLTextView>(R.id.stvLeftBtn_wrap).clickNoRepeat {
-            customCallback?.callback(LEFT_BUTTON_CLICK,null)
-            dismiss()
-        }
-
-        requireView().findViewById<BLTextView>(R.id.stvRightBtn_wrap).clickNoRepeat {
-            customCallback?.callback(RIGHT_BUTTON_CLICK,null)
-            dismiss()
-        }
+        requireView().findViewById<BLTextView>(R.id.stvLeftBtn_wrap).clickNoRepeat { closeWith(LEFT_BUTTON_CLICK) }
+        requireView().findViewById<BLTextView>(R.id.stvRightBtn_wrap).clickNoRepeat { closeWith(RIGHT_BUTTON_CLICK) }
 
     }
 
@@ -136,4 +122,9 @@
     }
 
     override fun layoutId() = R.layout.dialog_common_use
+
+    private fun closeWith(code: Int) {
+        customCallback?.callback(code,null)
+        dismiss()
+    }
 }
